Widget refresh requests, whether they arrive as a broadcast or as a service start, load data on the main thread, so the UI stalls until the load is over. They also ignore any refresh already under way, and so does the refresh after login, so two loads can overlap and the data of an earlier user can land last. Every refresh this service starts should run off the main thread, and no two at once. A widget request arriving during a refresh must still be honoured afterwards, with repeated waiting ones served by a single refresh. In-app refresh and login keep their current results.

The service starts a data refresh from four places, and they do not agree on how. refreshData starts a thread and guards it with refreshInProgress. The broadcast receiver, in both of its branches, and onStartCommand call WebService.refreshUserData directly, and the comments there say outright that this happens on the main thread and bypasses the flag. The login task makes the same call on its own background thread, also without looking at the flag.

The main-thread calls are the worst of it. refreshUserData returns a status to refreshData, so it is synchronous from the caller's side, and it probably does network work. For as long as it runs, the main thread can draw nothing and deliver no input. It also defeats its own progress reporting: WebService sends progress through mHandler while it works, and those messages can only be handled once the main thread is free again, which on this path means after the refresh is over.

The second problem is overlap. Suppose refreshData has started its thread and a REFRESH_ACTION broadcast comes in. Under the present lines refreshInProgress is true, but onReceive never reads it, so a second refreshUserData begins on the main thread beside the first. With a login it is more awkward, because each call reads the user id as it starts. A refresh begun for the earlier user can finish after the login refresh and leave its data behind as the latest.

Even the guard in refreshData is looser than it looks. It calls get and then set(true) as two steps, so two callers on different threads can both see false and both start a thread. That probably does not happen while clients call from one thread, but compareAndSet closes the gap at no cost, and I am touching that condition anyway.

The obvious cheap fix is to send the widget paths through refreshData. I rule that out for two reasons. Widget requests pass false as the last argument where refreshData passes true, and I do not want to change what WebService is told. And refreshData drops a call made while it is busy, whereas a widget request today always leads to a refresh. Dropping it would lose a request that may have been made because something had just changed.

So I separate two concerns. A lock, refreshLock, is held for the length of every refresh, and one method, runRefresh, takes it and makes the only call to WebService.refreshUserData. Whether a request is accepted is decided before that, by a flag for each kind of request. Clients keep refreshInProgress, set on acceptance and cleared at the end. Widget requests get widgetRefreshWaiting, set on acceptance and cleared as soon as the lock is won, before the user id is read.

The moment of clearing matters. Take three REFRESH_ACTION broadcasts arriving while a client refresh is running. Under the present lines they give three more refreshes, one after another on the main thread. Under the new lines the first moves widgetRefreshWaiting from false to true and starts a thread that blocks on the lock, and the other two find it true and return. When the client refresh ends, one widget refresh runs and covers all three. A fourth broadcast that arrives while that one is loading finds the flag already false, so it earns its own follow-up. No request is absorbed by a refresh that began before it.

The opposite order needs care too. If a client calls refreshData during a widget refresh, refreshInProgress is false, so the call is accepted, waits for the lock and then runs with true as its last argument and its status reported. Had I used one shared flag, that call would vanish, and the user would never hear about a missing connection. Today such a call simply gets its turn once the main thread is free, so waiting is the closest match.

I considered a single-thread executor instead of a lock. It would order the widget and client work nicely, but the login task needs its refresh finished before it sends REFRESH_DATA, so it would have to block on a future and unpack wrapped exceptions. An executor also has to be shut down when the service goes away, after which a client still holding the service would have its refresh rejected. Plain threads have neither difficulty, and the flags keep them few: at most one client thread, plus one widget refresh running and one waiting.

The lock must never be taken on the main thread, or the stall returns by another door. Under the new lines onReceive, onStartCommand and refreshData only test a flag and start a thread. The login task does take the lock, but in doInBackground, where waiting is acceptable. It reads the user id after winning the lock, so an earlier user's refresh already under way finishes first and the login data lands after it. Two logins can still overlap in their login calls; only their refreshes take turns, and I adjust the comment in registerLoginAndRefreshUser to say so.

Status reporting stays as it is on each path. The client refresh posts NO_CONNECTION, VERSION_OBSOLETE or SERVER_UNAVAILABLE for the three matching statuses and nothing for the rest. The widget paths discard the returned status today and I keep that, since WebService itself announces widget starts, successes and failures through notifyChange. The login task goes on ignoring the status of its refresh and sends REFRESH_DATA afterwards.

A few effects are visible from outside. A service start for REFRESH_ACTION now returns before the data has arrived, so anything that relied on the load being over at that point would break; that is unlikely, but worth checking. An exception in a widget refresh is logged, as it already is for refreshData, instead of escaping on the main thread. The widget paths also hand over the application context where they used to hand over the service, which matches the other two callers and means a thread outliving the service does not rest on a destroyed context. It still has to be checked that the false argument does not make WebService expect the main thread.

Destruction needs no new machinery. onDestroy unregisters the receiver, so no further broadcasts are accepted, and a thread already started runs to its end just as a refreshData thread does now. I leave waiting widget refreshes to finish as well, because they were accepted while the service was alive and used to complete before it could be destroyed at all.

A test should put a stand-in behind the refresh call that blocks until released and records its thread and arguments. Sending REFRESH_ACTION should return while the stand-in is still blocked, off the main thread and with false as the last argument; an intent whose command extra is "appwidgetupdate" should behave the same. Three requests during a client refresh should yield exactly one more call, and one sent after that call has begun should yield another. Two refreshData calls during a client refresh should add none, while one made during a widget refresh should run afterwards. Finally, an exception from the stand-in must leave both paths able to refresh again.

@@ -29,6 +29,9 @@
 /**
  * {@link MintService} is a {@link Service} that local activities bind to
  * in order to refresh data and receive status callbacks.
+ * <p>
+ * Every data refresh started here runs on a background thread, and only one runs at a time.
+ * Client, widget and login requests take turns on refreshLock.
  * 
  */
 public class MintService extends Service implements IMintService {
@@ -51,6 +54,12 @@
 	public static final String        DATA_REFRESH_STARTED = "com.lorlemex.widget.datarefreshstarted";
 	public static final String        DATA_REFRESH_SUCCESS = "com.lorlemex.widget.datarefreshed";
 	public static final String        DATA_REFRESH_FAILED  = "com.lorlemex.widget.datarefreshfailed";
+
+	/**
+	 * Reasons passed to WebService with each refresh.
+	 */
+	private static final String       REFRESH_REASON_USER  = "userInitiated";
+	private static final String       REFRESH_REASON_LOGIN = "login";
 
 	
 	/**
@@ -77,10 +86,22 @@
 	 */
 	private List<IMintServiceCallback> mCallbacks = new ArrayList<IMintServiceCallback>();
 	/**
-	 * Keeps refreshData to one background thread at a time. The flag is cleared in that thread's
-	 * finally block.
-	 */
-	private AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+	 * True from the moment refreshData accepts a client request until that refresh has finished.
+	 * Further client requests in that time are ignored. The flag is cleared in the refresh
+	 * thread's finally block.
+	 */
+	private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+	/**
+	 * True while a widget refresh has been accepted but has not begun. Further widget requests in
+	 * that time are served by the waiting one. The flag is cleared as the refresh begins, so a
+	 * request that arrives during it gets a refresh of its own.
+	 */
+	private final AtomicBoolean widgetRefreshWaiting = new AtomicBoolean(false);
+	/**
+	 * Held for the length of every refresh, so that no two overlap. Never take it on the main
+	 * thread, which would then wait for the network.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * Class for clients to access.  Because we know this service always
 	 * runs in the same process as its clients, we don't need to deal with
@@ -103,8 +124,8 @@
 
 	/**
 	 * Refreshes on REFRESH_ACTION, or on any registered action whose "command" extra is
-	 * "appwidgetupdate". This runs on the main thread, passes false as the last argument and
-	 * bypasses refreshInProgress.
+	 * "appwidgetupdate". onReceive runs on the main thread, so it only requests the refresh and
+	 * returns without waiting for it.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -112,13 +133,9 @@
            String action = intent.getAction();
            String cmd = intent.getStringExtra("command");
            
-           if (REFRESH_ACTION.equals(action)) {
+           if (REFRESH_ACTION.equals(action) || "appwidgetupdate".equals(cmd)) {
         	   // Update appWidget Data
-        	   WebService.refreshUserData(MintService.this,mHandler,
-        	              MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
-           } else if ("appwidgetupdate".equals(cmd)) {
-        	   WebService.refreshUserData(MintService.this,mHandler,
-	              MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
+        	   requestWidgetRefresh();
            }
            
         }
@@ -282,44 +299,94 @@
     
     @Override
 	public void refreshData(){
-    	// Returns at once while a refresh runs. Otherwise it sets the flag, which blocks later
-    	// calls until the thread clears it.
-    	if(!this.refreshInProgress.get()) {
-    		this.refreshInProgress.set(true);
-    		Thread t = new Thread()
-		   {
-
-		        @Override
-	    	    public void run()
-	       		{
-	    	        try
-	    	        {
-	    	        	// Runs off the main thread, so results reach clients only through
-	    	        	// mHandler. Only these three statuses produce a message; any other outcome
-	    	        	// sends nothing from here.
-	    	        	MintResponseStatus status = WebService.refreshUserData(getApplicationContext(),mHandler,
-	    	        		MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", true);
-	    	        		
-	    	    		if ( status == MintResponseStatus.NO_CONNECTION_DETECTED ) {
-	    	    			mHandler.sendMessage(createMessage(NO_CONNECTION, null, false));
-	    	    	    } else if ( status == MintResponseStatus.VERSION_OBSOLETE ) {
-	    	    			mHandler.sendMessage(createMessage(VERSION_OBSOLETE, null, false));
-	    	    	    } else if ( status == MintResponseStatus.SERVER_UNAVAILABLE ) {
-	    	    	    	mHandler.sendMessage(createMessage(SERVER_UNAVAILABLE, getStringResource(R.string.service_error_connect), false));
-	    	    	    } 
-	    	        } catch ( Exception e ) {
-	    	            Log.e("MintLog","Error refreshing data: " + e.getMessage());
-	    	        } finally { 
-	    	        	// Cleared even after an exception, so one failed refresh does not block
-	    	        	// later ones.
-	    	        	refreshInProgress.set(false); 
-	    	        }
-	    	    }
-	   	   };
-	   	   if(enableDebug) {Log.d("MintService", "Start thread!");}
-	   	   t.start(); 
+    	// Returns at once while an earlier client refresh is waiting or running. A widget or login
+    	// refresh does not count: the new request then waits for its turn.
+    	if(this.refreshInProgress.compareAndSet(false, true)) {
+    		startRefreshThread(new ClientRefresh());
     	}
-   }
+    }
+
+	/**
+	 * Accepts a refresh request from the widget and returns at once. The refresh starts as soon
+	 * as no other one is running.
+	 */
+	private void requestWidgetRefresh() {
+		if(this.widgetRefreshWaiting.compareAndSet(false, true)) {
+			startRefreshThread(new WidgetRefresh());
+		}
+	}
+
+	private void startRefreshThread(Runnable refresh) {
+		if(enableDebug) {Log.d("MintService", "Start thread!");}
+		new Thread(refresh).start();
+	}
+
+	/**
+	 * Waits for any running refresh to end, then refreshes on the calling thread, which must not
+	 * be the main thread. The user id is read only once the wait is over, so a refresh that waited
+	 * behind a login loads the data of the new user.
+	 * 
+	 * @param reason is one of the REFRESH_REASON values
+	 * @param inApp is true for client and login requests and false for widget requests
+	 */
+	private MintResponseStatus runRefresh(String reason, boolean inApp) {
+		synchronized (refreshLock) {
+			return WebService.refreshUserData(getApplicationContext(), mHandler,
+					MintSharedPreferences.getUserId(getApplicationContext()), reason, inApp);
+		}
+	}
+
+	/**
+	 * Tells clients about a refresh that failed. Only these three statuses produce a message; any
+	 * other outcome sends nothing from here.
+	 */
+	private void postRefreshStatus(MintResponseStatus status) {
+		if ( status == MintResponseStatus.NO_CONNECTION_DETECTED ) {
+			mHandler.sendMessage(createMessage(NO_CONNECTION, null, false));
+		} else if ( status == MintResponseStatus.VERSION_OBSOLETE ) {
+			mHandler.sendMessage(createMessage(VERSION_OBSOLETE, null, false));
+		} else if ( status == MintResponseStatus.SERVER_UNAVAILABLE ) {
+			mHandler.sendMessage(createMessage(SERVER_UNAVAILABLE, getStringResource(R.string.service_error_connect), false));
+		}
+	}
+
+	/**
+	 * A refresh requested through refreshData. It runs off the main thread, so results reach
+	 * clients only through mHandler.
+	 */
+	private final class ClientRefresh implements Runnable {
+		@Override
+		public void run() {
+			try {
+				postRefreshStatus(runRefresh(REFRESH_REASON_USER, true));
+			} catch ( Exception e ) {
+				Log.e("MintLog","Error refreshing data: " + e.getMessage());
+			} finally {
+				// Cleared even after an exception, so one failed refresh does not block
+				// later ones.
+				refreshInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * A refresh requested by the widget. Its status is not reported to clients.
+	 */
+	private final class WidgetRefresh implements Runnable {
+		@Override
+		public void run() {
+			try {
+				synchronized (refreshLock) {
+					// Cleared before any data is read, so a later request is never taken as
+					// served by this refresh.
+					widgetRefreshWaiting.set(false);
+					runRefresh(REFRESH_REASON_USER, false);
+				}
+			} catch ( Exception e ) {
+				Log.e("MintLog","Error refreshing data: " + e.getMessage());
+			}
+		}
+	}
     
 	/**
 	 * Calls the callbacks directly on the caller's thread, not through mHandler.
@@ -352,8 +419,9 @@
         			    || response.getStatus() == MintResponseStatus.USER_SUCCESSFULLY_LOGGED_IN))
         		{                    			            		
         			// Runs the full data refresh on this background thread before clients are told
-        			// to reload.
-        			WebService.refreshUserData(getApplicationContext(), mHandler,  MintSharedPreferences.getUserId(getApplicationContext()), "login", true);
+        			// to reload. A refresh that is already running finishes first, so the data of
+        			// the new user is stored last.
+        			runRefresh(REFRESH_REASON_LOGIN, true);
         			mHandler.sendMessage(createMessage(REFRESH_DATA, null, true));
         		} 
         		else if ( response != null && response.getStatus() == MintResponseStatus.NO_CONNECTION_DETECTED )
@@ -399,7 +467,8 @@
 	@Override
 	public void registerLoginAndRefreshUser(String userName, String password) {
 		// Each call creates a new task, because an AsyncTask instance can execute only once.
-		// Nothing stops two logins from running at the same time.
+		// Nothing stops two logins from running at the same time; only their refreshes take
+		// turns.
 		LoginAndRefreshTask task = new LoginAndRefreshTask();
     	task.execute(new String[]{ userName, password });
 	}
@@ -436,15 +505,13 @@
 		// A sticky restart can deliver a null intent, in which case nothing runs.
 		if(intent != null)
         {
-            // This refresh runs on the main thread and bypasses refreshInProgress.
             final String action = intent.getAction();
-            // If we get a request to refresh data, handle it immediately
-            // Not via async (local) messaging.
+            // This runs on the main thread, so the refresh is only requested here and goes on
+            // after this method has returned.
             if ( REFRESH_ACTION.equals(action) ) 
             {
         	   // Update appWidget Data
-        	   WebService.refreshUserData(this, this.mHandler,
-        	              MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
+        	   requestWidgetRefresh();
         	}
         }
         // If we get killed, after returning from here, restart
@@ -453,7 +520,8 @@
 
 	@Override
 	public void onDestroy() {
-	    // Unregister the receiver
+	    // Unregister the receiver. Refresh threads that were already started, including one that
+	    // still waits for its turn, are left to finish.
         unregisterReceiver(mIntentReceiver);
         super.onDestroy();
 	}
